The table view of a tree-table is only told to refresh when the user expands or collapses a node. If the underlying tree model gains, loses, renames or restructures nodes, the table hears nothing and can keep showing old rows and values until something else redraws it. The table should follow the tree's model as well. Added, removed or restructured nodes should lead to a full refresh, which may arrive just after the current event and may reset the selection, as expanding does. A change to a node's contents should update the displayed rows without losing the selection.

The adapter presents the visible rows of a JTree as table rows, and the row count comes straight from the tree. The only thing that makes it notify its own listeners is the TreeExpansionListener registered in the constructor, whose two methods both call fireTableDataChanged. Nothing subscribes to the tree's model, so a node that is inserted, removed or renamed by the program changes what the adapter would answer without telling anyone that the answer has changed.

Take a visible root that is expanded over three leaf children, which gives 4 rows. If the model inserts a fourth child under the root and announces it, the tree goes to 5 rows, but the adapter fires no table event because no node was expanded or collapsed. A JTable on top has no reason to recompute its size or repaint. The same goes for setValueAt: it hands the value to fTreeTableModel and fires nothing itself, so other cells that depend on the written node stay as drawn.

The natural source for the missing signal is fTree.getModel(), since the rows are the tree's rows and that model is what the tree itself listens to. I could cast fTreeTableModel to a listenable type, but that assumes something about its interface that I would have to check, whereas JTree promises a TreeModel. A JTree may also hold a null model, and constructing the adapter over such a tree works today, so the registration has to be guarded.

The awkward part is timing. A TreeModel makes no promise about the order in which it calls its listeners, and DefaultTreeModel walks its list from the most recently added backwards. The adapter registers after the tree already has its model, so it is probably told first, before the tree has updated its own row layout. Firing fireTableDataChanged directly from treeNodesInserted could therefore make the table read 4 rows in the example above, when the right answer is 5. Posting the refresh with SwingUtilities.invokeLater lets the notification finish first, so the table asks again once the tree has caught up.

Deferring opens the door to a pile of queued refreshes when a program adds many nodes in one go. A fRefreshPending flag covers this: the first structural change sets it and queues a Runnable, later ones find it set and do nothing, and the Runnable clears it before firing. Clearing it first matters, because a table listener that changes the tree model in response must be able to queue another refresh. Two inserts in one event thus give a single full data change. The flag needs no locking as long as the model is changed on the event thread, which Swing expects anyway.

For insertions and removals I considered fireTableRowsInserted and fireTableRowsDeleted, which would be narrower. They need the exact range of visible rows, including expanded descendants of a removed node, and that is hard to recover after the fact. There is also a risk that a table sharing its selection with the tree would shift the selected indices twice. The expansion listener already settles for a full data change, so I follow it for structural changes and accept that the selection may be reset, even when the affected parent happens to be collapsed.

Content changes deserve gentler treatment. treeNodesChanged means the same nodes are still there, so the set of visible rows is the same and there is no need to wait for the tree or discard the selection. With the 4 rows of the example, renaming a child fires nothing today; it will fire fireTableRowsUpdated(0, 3), which a JTable answers by repainting. I cover every visible row rather than working out the changed ones, since the cost is one repaint and a parent's cell may depend on its child. With 0 rows nothing is fired, which avoids a range ending at -1, and with a full refresh pending the update is skipped because that refresh covers it.

The listener stays on the model the tree has when the adapter is built. fTreeTableModel is likewise assigned in the constructor, so swapping only the tree's model later would leave the two mismatched in any case, and I leave that alone. The comment at the top names expansion as the cause of table events, so it has to mention model changes too.

A test should build the adapter over a JTree with a DefaultTreeModel and a recording TableModelListener. Inserting two nodes in one event should give exactly one full data change after the queue drains, with the new row count already in place at that moment. Renaming a node should give an update from row 0 to the last row, and a JTable's selection should survive it. Expanding and collapsing should still fire at once, and a tree with a null model should still be accepted.

@@ -2,13 +2,18 @@
  * Presents a TreeTableModel as a Swing table whose rows are the tree's currently visible rows. The
  * row count comes from the JTree, and each cell call maps its row to the node at that tree row,
  * then passes the node and column to the tree-table model. Expanding or collapsing a node changes
- * which rows are visible, so a listener on the tree fires a full table-data change.
+ * which rows are visible, so a listener on the tree fires a full table-data change. A listener on
+ * the tree's model does the same, slightly later, when nodes are added, removed or restructured,
+ * and fires a row update when only the contents of nodes change.
  */
 package com.mathworks.mwswing;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.TreePath;
 
@@ -19,6 +24,7 @@
 public class TreeTableModelAdapter extends AbstractTableModel {
     private JTree fTree;
     private TreeTableModel fTreeTableModel;
+    private boolean fRefreshPending = false;
     
     public TreeTableModelAdapter(TreeTableModel treeTableModel, JTree tree) {
         fTree = tree;
@@ -33,6 +39,10 @@
                 fireTableDataChanged();
             }
         });
+        
+        if (fTree.getModel() != null) {
+            fTree.getModel().addTreeModelListener(new TreeModelHandler());
+        }
     }
     
     // Wrappers, implementing table model interface
@@ -72,4 +82,46 @@
     public void setValueAt(Object value, int row, int column) {
         fTreeTableModel.setValueAt(value, nodeForRow(row), column);
     }
+    
+    /**
+     * Fires a full table-data change after the current event. The tree may hear of a model change
+     * later than this class does, so its rows can still be out of date when the change arrives.
+     * Changes that arrive while a refresh is pending share that refresh.
+     */
+    private void refreshLater() {
+        if (!fRefreshPending) {
+            fRefreshPending = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    fRefreshPending = false;
+                    fireTableDataChanged();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Passes changes in the tree's model on to the listeners of this table model.
+     */
+    private class TreeModelHandler implements TreeModelListener {
+        public void treeNodesChanged(TreeModelEvent tme) {
+            // The same rows stay visible, so a row update will do and keeps the table's selection
+            int rowCount = getRowCount();
+            if (!fRefreshPending && rowCount > 0) {
+                fireTableRowsUpdated(0, rowCount - 1);
+            }
+        }
+        
+        public void treeNodesInserted(TreeModelEvent tme) {
+            refreshLater();
+        }
+        
+        public void treeNodesRemoved(TreeModelEvent tme) {
+            refreshLater();
+        }
+        
+        public void treeStructureChanged(TreeModelEvent tme) {
+            refreshLater();
+        }
+    }
 }
